FileType can turn its short display label ("Echt", "Test") out through getText, but nothing turns a label back into a constant. Only the one-letter file-name code can be converted back, through forValue. Code that shows the labels, for example in a selection list or a settings text, has to write its own loop or misuse valueOf. valueOf fails for "Test" because the constant is named TEST.

I want a supported lookup from the display label to the constant. It should forgive differences in letter case, since labels come from people rather than file names. It should answer null for unknown labels, the same way forValue does. The documentation must state the uniqueness rules this depends on.

Today the enum stores two strings per constant: `value`, the one-character code used in file names, and `text`, the short readable label. There is a lookup in both directions only for the code. toString and getValue give the code, and forValue turns a code back into a constant. getText gives the label, but no method turns a label back. A caller holding "Test" has two options today. It can iterate over values() and compare getText itself, or it can try FileType.valueOf("Test"). The second throws IllegalArgumentException, because valueOf matches the constant name TEST exactly, case included. That gap is the whole problem, and it sits squarely in this enum's own job of mapping between its representations.

I will add a static lookup by label next to forValue, shaped the same way. It loops over values(), returns the first constant whose `text` matches, and otherwise returns null. Returning null rather than throwing keeps it consistent with forValue, so callers that already handle an unknown code can handle an unknown label the same way. As in forValue, the comparison is called on the constant's own string (`ft.text`) rather than on the argument. That way a null argument simply matches nothing and yields null instead of a NullPointerException.

The one deliberate difference from forValue is case. forValue is case-sensitive and must stay so, because the code is part of a file name and "e" is not a valid code. Labels are human-facing text, and a person typing or a configuration entry may well write "echt" or "TEST". So the label lookup uses equalsIgnoreCase. I considered making it exact to mirror forValue, but that pushes normalisation onto every caller for no benefit. I also considered extending forValue to accept labels as well. That would blur what forValue means, and it would make lenient label matching leak into code parsing, so a separate method is the cleaner choice. I am not trimming whitespace. That is a caller concern, and silently accepting " Echt " would hide input errors.

Examples with the present lines: forValue("T") gives TEST, forValue("Test") gives null, and there is no way to resolve "Test" apart from a hand-written loop. With the new lines, forText("Test") gives TEST and forText("echt") gives ECHT. forText("E") gives null, because "E" is a code and not a label. forText(null) gives null. forValue keeps behaving exactly as before: forValue("Echt") is still null and forValue("e") is still null.

Returning the first match in declaration order means the labels must be unique. With equalsIgnoreCase they must also differ when case is ignored. The comment on the constants currently says only that codes must stay unique because forValue returns the first match. I will widen it to cover texts and forText, and to spell out the case-insensitive requirement. Otherwise someone adding a constant could introduce a label that silently shadows another. "Echt" and "Test" differ in any case, so the current constants satisfy the rule.

The descriptive comment at the top of the file says the enum "converts a code back to a constant" and names forValue as the inverse. After this change that statement is incomplete, so I will extend it to mention converting a label as well, with forText's case handling and its null for unknown labels. The German class Javadoc describes `value` and `text`. I will add a sentence in the same language and style pointing to the new lookup, so that the two documentation blocks agree.

Nothing else moves. toString, getValue, getText, the instance and static isEcht/isTest checks, and forValue keep their code and results. No constant, code or label changes, so file names and anything stored with them are unaffected. The new method is public and static, named in the same style as forValue, and it is the name callers will use.

A test should pin down several points. forText returns ECHT and TEST for their exact labels, and also for all-lowercase and all-uppercase variants. It returns null for null, for the empty string, for a code such as "T", and for an unknown word. forValue stays case-sensitive, so that forValue("t") remains null. A round-trip check over values() is also worth adding: forText(ft.getText()) == ft for every constant. That test would catch a future constant that breaks the uniqueness rule.

@@ -1,8 +1,9 @@
 /*
  * Maps the two file kinds to a one-character code used inside file names and to a short display
- * label, and converts a code back to a constant. toString returns the code rather than the
- * constant name, so string concatenation yields the file-name form. forValue is its inverse and
- * answers null for unknown codes.
+ * label, and converts a code or a label back to a constant. toString returns the code rather than
+ * the constant name, so string concatenation yields the file-name form. forValue is its inverse and
+ * answers null for unknown codes. forText does the same for display labels, ignoring case, and
+ * also answers null for unknown labels.
  */
 package com.garravex.agv.basis.file;
 
@@ -12,11 +13,15 @@
  * <code>FileType</code>. Der <code>value</code> ist der Textwert für den
  * Dateityp im Dateinamen. Die <code>text</code> ist der kurze lesbare Text für
  * den Dateityp.
+ * <p/>
+ * {@link #forValue(String)} ermittelt den <code>FileType</code> zum
+ * <code>value</code>, {@link #forText(String)} zum <code>text</code>.
  */
 public enum FileType {
   /**
-   * Codes must stay unique, because forValue returns the first constant whose code matches, in
-   * declaration order.
+   * Codes and texts must stay unique, because forValue and forText return the first constant whose
+   * code or text matches, in declaration order. Texts must also differ when case is ignored, since
+   * forText compares them without regard to case.
    */
   ECHT("E", "Echt"), TEST("T", "Test");
 
@@ -133,4 +138,28 @@
 
     return null;
   }
+
+  /**
+   * Liefert den {@link FileType} für den <code>text</code>, falls ein
+   * {@link FileType} mit dem <code>text</code> vorhanden ist, sonst
+   * <code>null</code>. Groß- und Kleinschreibung wird nicht beachtet.
+   *
+   * @param text
+   *          der lesbare Text des Typ, der mit einem {@link FileType}
+   *          verglichen wird.
+   *
+   * @return {@link FileType} zu dem <code>text</code>, andernfalls
+   *         <code>null</code>
+   */
+  public static final FileType forText(String text) {
+    for (FileType ft : FileType.values()) {
+      // As in forValue, equalsIgnoreCase is called on ft.text so a null text matches nothing.
+      // Unlike codes, labels are human-facing, so "echt" and "TEST" are accepted as well.
+      if (ft.text.equalsIgnoreCase(text)) {
+        return ft;
+      }
+    }
+
+    return null;
+  }
 }
